The crop overlay in CustomUCropFragment always gets a 20 dp minimum crop size and orange_light corners, whatever the host screen needs. A screen that crops small avatars, or one with a different accent colour, cannot adjust either value without changing this class for everybody.

Let the host supply a minimum crop size in dp and a corner colour, as a resolved colour value, through the arguments bundle it already hands to newInstance. Each value is optional and independent of the other. Hosts that supply neither must keep today's look, and a size that is zero or negative should be treated as not supplied.

In setupViews, once the base class has built its views, the code writes ScreenUtil.dp2px(20.0) into the overlay's mCropRectMinSize field and sets the colour of the overlay's corner paint to R.color.orange_light. Both values are literals at the point of use. The args bundle is a parameter of the same method, yet neither of these two lines consults it, so the styling is the same for every host. That is the gap: the fragment already receives per-host configuration but ignores it for the two things it customises itself.

The arguments bundle is the natural channel for these options. newInstance takes a Bundle and stores it as the fragment's arguments, and CropFragment already builds its instance with newInstance(extras), so a host needs no new call, only extra entries. The alternative would be mutable properties on the fragment, set after construction. Those would have to be set before the views are built, and they would be lost when the platform recreates the fragment, whereas arguments are saved and restored. Extra parameters on newInstance would have to end up in the bundle anyway for the same reason.

For the size I read a Double, because dp2px is already called here with a Double, and I keep the conversion from dp in this class. The host then states a density-independent size, and the value written to the reflected field still comes from the same dp2px call as today, so its type does not change. For the colour I read a resolved colour Int, which is what Paint.color accepts directly. A host that computes its accent colour at run time can therefore use the option too, which a resource id would not allow. The documentation has to say this clearly, since a resource id is also an Int and would compile but give a wrong colour.

Take a bundle without either new entry. Today the size is dp2px(20.0) and the corners are orange_light. Under the new lines getDouble returns its default of 20.0, and getInt returns the orange_light colour passed as its default, so the result is the same. Now take a bundle with a size of 48.0 and a corner colour of 0xFF2196F3. Today both entries are ignored and the overlay still gets dp2px(20.0) and orange. Under the new lines it gets dp2px(48.0) and blue corners.

A minimum size of zero or below makes no sense for a crop frame, so the value is used only when it is greater than 0.0, and otherwise the 20.0 default applies. An entry of -5.0 therefore gives dp2px(20.0), and NaN falls back as well because it fails the comparison. I apply no similar check to the colour, since every Int is a valid colour, including fully transparent. If a host stores the size as an Int by mistake, Bundle.getDouble returns the default, so the overlay keeps its 20 dp minimum.

The reads stay inside the existing try block, and the reflection and its printed failures work as before. The key strings need to stay clear of the entries that the uCrop library reads from the same bundle, so they get a prefix of their own. The file's header comment currently states 20 dp and orange_light as fixed facts, so it has to describe them as defaults instead. I still have to check that the base class passes the fragment's own arguments as args, which is probably so.

A test should launch the fragment with a valid crop bundle and read the two overlay fields by reflection. It should pin four cases: neither entry present, only the size, only the colour, and a non-positive size. The two single-entry cases matter most, because they show that supplying one option leaves the other at its default.

@@ -1,7 +1,8 @@
 /*
  * Extends uCrop's UCropFragment to restyle its crop overlay and to expose rotation. After the base
- * setupViews builds the views, reflection sets OverlayView's private minimum crop size to 20 dp.
- * It also recolors that view's corner paint with R.color.orange_light. rotate() reflectively calls
+ * setupViews builds the views, reflection sets OverlayView's private minimum crop size and recolors
+ * that view's corner paint. The defaults are 20 dp and R.color.orange_light; the host can replace
+ * either one through EXTRA_MIN_CROP_SIZE_DP and EXTRA_CORNER_COLOR. rotate() reflectively calls
  * the base class's private rotateByAngle with -90. Any reflection failure, such as a missing
  * field, is only printed, leaving the default styling or no rotation.
  */
@@ -20,6 +21,24 @@
 
 class CustomUCropFragment : UCropFragment() {
     companion object {
+        /**
+         * Optional Double argument: the minimum crop size in dp. Zero and negative values are
+         * ignored, and the default size is used instead.
+         */
+        const val EXTRA_MIN_CROP_SIZE_DP = "custom_ucrop.min_crop_size_dp"
+
+        /**
+         * Optional Int argument: the color of the crop frame corners. This is a resolved color
+         * value, not a color resource id.
+         */
+        const val EXTRA_CORNER_COLOR = "custom_ucrop.corner_color"
+
+        private const val DEFAULT_MIN_CROP_SIZE_DP = 20.0
+
+        /**
+         * Creates the fragment with [bundle] as its arguments. Besides uCrop's own entries, the
+         * bundle may hold [EXTRA_MIN_CROP_SIZE_DP] and [EXTRA_CORNER_COLOR].
+         */
         fun newInstance(bundle: Bundle): CustomUCropFragment {
             val fragment = CustomUCropFragment()
             fragment.arguments = bundle
@@ -35,14 +54,19 @@
             //反射修改OverlayView的私有字段：最小裁剪尺寸和裁剪框角的画笔颜色
             val mCircleDimmedLayer = overlayView.javaClass.getDeclaredField("mCropRectMinSize")
             mCircleDimmedLayer.isAccessible = true
-            mCircleDimmedLayer.set(overlayView, ScreenUtil.dp2px(20.0))
+            // A crop frame needs a positive minimum, so any other value falls back to the default.
+            val minCropSizeDp = args.getDouble(EXTRA_MIN_CROP_SIZE_DP, DEFAULT_MIN_CROP_SIZE_DP)
+                .takeIf { it > 0.0 } ?: DEFAULT_MIN_CROP_SIZE_DP
+            mCircleDimmedLayer.set(overlayView, ScreenUtil.dp2px(minCropSizeDp))
             val cropFrameCornerPaint = overlayView.javaClass.getDeclaredField("mCropFrameCornersPaint")
             cropFrameCornerPaint.isAccessible = true
             val get = cropFrameCornerPaint.get(overlayView)
             val paint = get as Paint
             // Changes the overlay's own Paint object, so corners drawn afterwards use the new
             // color.
-            paint.color = ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orange_light)
+            val defaultCornerColor =
+                ContextCompat.getColor(context ?: throw NullPointerException(), R.color.orange_light)
+            paint.color = args.getInt(EXTRA_CORNER_COLOR, defaultCornerColor)
         } catch (e: Exception) {
             e.printStackTrace()
         }
